A custom message is only written to the log, even when its JSON extra names page "2", so a new message pushed that way never reaches the screens listening for BROCAST_GET_NEW_MESSAGE. Please announce it just as a notification for that page is announced. Listeners also learn nothing from the broadcast today: it should carry extra_type and extra_page, as the app start intent does, plus a boolean extra_silent, true for custom messages and false for notifications. Finally, tapping a notification whose extra is malformed JSON should still open the app, without type and page, instead of failing.

The receiver treats the two ways a push can arrive very differently. For ACTION_NOTIFICATION_RECEIVED it parses the JSON extra and, when the page equals "2", sends BROCAST_GET_NEW_MESSAGE. For ACTION_MESSAGE_RECEIVED it writes EXTRA_MESSAGE to the log and stops. A custom message puts nothing in the status bar by itself, so if the receiver does not pass it on, nobody in the app hears of it. That is the main gap.

The second gap is in the broadcast. It is built as a bare Intent with only an action. The branch for an opened notification, by contrast, attaches extra_type and extra_page to the intent that starts the app. A listener that wants to treat one type differently has to go and find out elsewhere, although the receiver has just parsed that value and thrown it away.

Once custom messages are announced too, a listener gains a new question: has the user already been shown something? A notification normally has a visible alert, a custom message does not. A screen may want to play a sound or show a badge only in the second case. A boolean, extra_silent, answers that directly. I prefer it to a second action, because existing listeners registered for BROCAST_GET_NEW_MESSAGE then pick up custom messages without being touched.

I considered reusing extra_from for this, since the opened branch already puts the receiver's simple name there. But that extra says which component started the activity, and both kinds of push come through this same class, so the value would not distinguish them. Bending its meaning would be worse than adding one clearly named extra.

I also considered putting the message text into the broadcast. I leave it out. The intent is addressed by its action alone, and a listener for new messages probably reloads its list anyway, so type, page and the silent flag are enough. The text of a custom message stays where it is today, in the log line.

Both receiving branches then need the same sequence: parse the extra, compare the page, build the intent, send it. The opened branch needs the first step and the attaching of type and page. Copying that into a third branch would be the shortest route, but the copies already disagree. The notification branch catches JsonSyntaxException and carries on with a null message, while the opened branch calls fromJson with no catch at all. So I put the parsing in parsePushMessage, the type and page in putMessageExtras, and the page check with the sending in sendNewMessageBroadcast.

Sharing the parser changes the opened branch, and I want that change on purpose. Take a tapped notification whose extra is the text page=2, which is not a JSON object. Today fromJson throws JsonSyntaxException, it leaves onReceive, and neither getStartAppIntent nor startActivity is reached, so the tap opens nothing. With the shared parser the error is logged with the message the notification branch already uses, the result is null, type and page are left off, extra_from is still added, and the activity starts. The null case is already provided for in that branch; malformed JSON just never gets as far as it.

Now a good input: a custom message whose extra is {"type":"1","page":"2"}. Under the present lines the only result is the log entry. Under the new lines one BROCAST_GET_NEW_MESSAGE goes out with extra_page "2", extra_type holding whatever getType returns for that 1, and extra_silent true. The same extra on a notification sends one broadcast today with no extras; afterwards it sends one broadcast with the same type and page and extra_silent false. With page "3" neither kind sends anything.

The quiet cases must stay quiet. A missing or empty extra gives a null message from Gson, and the guard in sendNewMessageBroadcast returns before any intent is built. A parsed message without a page has a null page, and comparing from the constant's side, as the present code does with its literal, makes that false without an exception. A malformed extra on a custom message is logged and ignored, just as it is for a notification.

One consequence needs thought. If the server sends a notification and a custom message for the same event, listeners will now be told twice. I do not try to suppress the second one here, because the receiver would have to remember earlier pushes and guess which belong together. A repeated refresh is probably harmless, and a listener that cares can use extra_silent to pick one. Whether the server pairs them at all still has to be checked.

Compatibility looks straightforward. The action string keeps its exact spelling, BROCAST included, and so do extra_type and extra_page. A listener that ignores extras sees the same broadcast as before for notifications. I pass getType straight to putExtra as the opened branch does now, so whatever type it returns, the activity and the listeners get it in the same form. EXTRA_SILENT is public so that listeners can refer to it; the action and the page value stay private, since other code probably uses its own literals.

The comment at the top of the file says custom messages are only logged and that type and page go with the opened notification alone. Both statements become wrong, so it has to be rewritten along with the code. It should also say that a malformed extra does not stop the app from opening, because that is now a rule and no longer an accident of which branch was running.

A test should drive onReceive with a recording context and pin down the differences: a custom message for page "2" sends exactly one broadcast with extra_silent true; a notification for page "2" sends one with extra_silent false; both carry the page and type. Page "3", an empty extra and page=2 as raw text must send none for either kind. For an opened notification, a valid extra must still yield type, page and extra_from on the started intent, and the raw text must yield a started intent with extra_from but without the other two.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts by action. Registration IDs, custom messages, rich-push callbacks and
- * connection changes are only logged. A received notification whose JSON extra names page "2" is
- * rebroadcast as BROCAST_GET_NEW_MESSAGE. An opened notification starts the app through
- * getStartAppIntent, with the message's type and page attached. printBundle formats every extra
- * for the log line written at the start.
+ * Handles JPush broadcasts by action. Registration IDs, rich-push callbacks and connection changes
+ * are only logged. A received notification or custom message whose JSON extra names page "2" is
+ * rebroadcast as BROCAST_GET_NEW_MESSAGE, with its type, its page and whether it was silent. An
+ * opened notification starts the app through getStartAppIntent, with the message's type and page
+ * attached; a malformed extra only leaves those two out. printBundle formats every extra for the
+ * log line written at the start.
  */
 package com.renledex.xiangshui.common.receiver;
 
@@ -25,6 +26,13 @@
 
 public class JpushReceiver extends BaseReceiver {
 	private static final String TAG = "JPush";
+	// Sent when a push announces a new message; see sendNewMessageBroadcast for its extras.
+	private static final String ACTION_NEW_MESSAGE = "BROCAST_GET_NEW_MESSAGE";
+	// Page value of a push that announces a new message.
+	private static final String PAGE_NEW_MESSAGE = "2";
+	// Boolean extra of that broadcast: true for a custom message, false for a notification.
+	public static final String EXTRA_SILENT = "extra_silent";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -37,36 +45,20 @@
 						
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// A custom message shows nothing by itself, so listeners are told that it was silent.
+			sendNewMessageBroadcast(context, parsePushMessage(bundle), true);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Gson gson = new Gson();
-			PushMessage msg = null;
-			try {
-				// On malformed JSON msg stays null. A null or empty extra also makes Gson return
-				// null, so page is null and no broadcast goes out.
-				msg = gson.fromJson(s, PushMessage.class);
-			} catch (JsonSyntaxException e) {
-				Log.e(TAG, "Get message extra JSON error!");
-			}
-			String page = msg == null ? null : msg.getPage();
-			if ("2".equals(page)) {
-				context.sendBroadcast(new Intent("BROCAST_GET_NEW_MESSAGE"));
-			}
+			sendNewMessageBroadcast(context, parsePushMessage(bundle), false);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Gson gson = new Gson();
-			PushMessage msg = gson.fromJson(s, PushMessage.class);
+			PushMessage msg = parsePushMessage(bundle);
 			// Picks MainActivity or SplashActivity by the base class rules; the new-task flag it
 			// sets lets the activity start from this receiver's context.
 			Intent it = getStartAppIntent(context);
-			// When no message can be parsed, only the origin extra is added.
-			if (msg != null) {
-				it.putExtra("extra_type", msg.getType());
-				it.putExtra("extra_page", msg.getPage());
-			}
+			// When no message can be parsed, only the origin extra is added and the app still opens.
+			putMessageExtras(it, msg);
 			it.putExtra("extra_from", JpushReceiver.class.getSimpleName());
 			context.startActivity(it);
 
@@ -78,6 +70,26 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+	
+	// Tells listeners about a push that names the new-message page; any other push is ignored.
+	// The broadcast carries extra_type, extra_page and EXTRA_SILENT.
+	private static void sendNewMessageBroadcast(Context context, PushMessage msg, boolean silent) {
+		if (msg == null || !PAGE_NEW_MESSAGE.equals(msg.getPage())) {
+			return;
+		}
+		Intent it = new Intent(ACTION_NEW_MESSAGE);
+		putMessageExtras(it, msg);
+		it.putExtra(EXTRA_SILENT, silent);
+		context.sendBroadcast(it);
+	}
+	
+	// Attaches the message's type and page; a null message adds nothing.
+	private static void putMessageExtras(Intent it, PushMessage msg) {
+		if (msg != null) {
+			it.putExtra("extra_type", msg.getType());
+			it.putExtra("extra_page", msg.getPage());
 		}
 	}
 	
@@ -122,4 +134,17 @@
 		return sb.toString();
 	}
 	
+	// Reads the JSON extra of a push. Gson returns null for a null or empty extra; malformed JSON
+	// is logged and gives null as well.
+	private static PushMessage parsePushMessage(Bundle bundle) {
+		String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(s, PushMessage.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+	
 }
